When the key history screen comes up empty or stops loading, the device log gives almost nothing to go on. A failed notification request is swallowed, a response that arrives after the screen has gone is discarded unseen, and a page where nothing matches the key looks the same whether its entries belong to other keys or are already listed. The exceptions that are caught print a bare stack trace. Please make each of these outcomes traceable in the log under the screen's own tag, without writing key or user names there. What the user sees must not change.

The weakest spot is the error listener in updateNotifications. Its body is only a comment saying that errors are ignored, so a failed request leaves no message and no log line. Someone looking at an empty history cannot tell a request that failed from one that is still pending or was never sent.

The success path has its own silent exits. When getActivity() is null by the time the response arrives, onResponse does nothing at all. When the response has no notification list, or has one whose entry list is null, the user sees the loading_notifications_problem text. The same text appears when a valid page holds nothing new and rows are already shown. The two situations need different investigation, because the first points at the response and the second may simply be the end of the history.

Setup has two quiet exits as well. A null arguments bundle returns from loadComponents before the key is even read, and nothing records it. The fragment is created elsewhere through its plain no-argument constructor, so arguments have to be supplied separately and forgetting them is a realistic mistake. A null key does tell the user that it is not available, but leaves no trace in the log. I give both a warning.

filterResponse is where most of the useful information gets lost. One combined condition rejects an entry either because neither device nor user equals the key label, or because the adapter already holds it. The caller only gets the survivors. I split the condition into three branches: no match increments otherKey, a match that is already held increments alreadyHeld, and everything else is added. By De Morgan this keeps exactly the same entries in the same order, and contains is still only asked about entries that match the label.

Take a key labelled "Garage" and a page of three entries: one with device "garage" that is not held, one with user "Garage" that is already held, and one with device "Office" and user "Cleaner". The present condition returns a list of one and says nothing about the other two. The new code returns the same list of one and logs "Entries: 1 new, 1 for other keys, 1 already held". If that page had only the last two entries, the result would be empty both before and after, but the log would now read "Entries: 0 new, 1 for other keys, 1 already held".

A null key makes the first key.getLabel() call throw inside the try block. Today that prints a trace and returns an empty list. The return value stays as it is, while the log gains "Filtering stopped after 0 entries" together with the exception. The scanned count is the sum of the three outcomes, so if an entry halfway through the page is the one that throws, the number points at its position. I deliberately avoid calling regList.size() in the catch block, because a null list would then throw again from the handler itself.

For requests I build a codes string before calling the data source, and both listeners capture it. Reading act when the answer comes back would be simpler but wrong for diagnosis: act is a field, and another selection may have replaced it while the request was in flight. With position 1 chosen, the request line ends in "[1, 7]", and the matching response or failure line carries the same text even if the selection has moved on since. While act is null the string says "set by caller", since the options passed in then keep their own activity filter.

The failure line appends the ErrorResponse itself rather than picking fields from it. I do not want to rely on accessors I have not checked, and string concatenation also copes with a null error. If that class does not override toString, the line will show little more than the class name. It still proves that the request failed and for which codes, which is more than there is now. Whether its text is worth enriching still has to be checked. I considered showing the user a message here too, but that changes the screen's behaviour and is a separate decision.

In updateNotWached I log how many ids the merge adds and how many are stored afterwards. With [5] stored and a response carrying ids 5 and 9, the saved list is [5, 9] as today, and the line reads "Not-watched ids saved: 1 added, 2 in total". Its position right after setNotWatchedIds also matters. If the catch block then reports an exception, the presence of that line shows the save was done and the recount could not be started; its absence means the merge or save failed. The recount callback reports either the count it stored or the count it had to drop because the activity was gone.

Both catch blocks switch from printStackTrace to Log.e with the exception attached. On Android the former goes to the log under the generic System.err tag, so filtering by this screen's tag misses it. The full trace is kept and the message now says which step failed. The comment on updateNotWached says the exception is printed, so it has to say logged instead, and the comment in the error listener has to stop claiming that errors are ignored.

On levels, I use debug for ordinary flow, including a page with nothing new, since that is what reaching the end of a history looks like. Warnings cover missing arguments, a missing key, a response without entries, and results that arrive too late. Errors cover failed requests and caught exceptions. Apart from the attached error or exception, the variable parts of the messages are counts and activity codes only. Key labels, user names and the installation number stay out, because the counts answer the diagnostic question without them.

A test should mainly pin down that filtering is unaffected: a mixed page like the one above yields only the unheld match, a label matches regardless of case through either device or user, and a null key gives an empty list without an exception escaping. Beyond that, it is worth checking that a failed request produces an error entry containing the codes that were current when the request was sent, even after another selection, and that a response delivered to a detached fragment is logged and touches no view.

@@ -11,6 +11,7 @@
 package com.cysatro.android.mycontrol.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -74,7 +75,10 @@
         }
 
         Bundle bundle = getArguments();
-        if (bundle == null) return;
+        if (bundle == null) {
+            Log.w(TAG, "Opened without arguments, key history is not set up");
+            return;
+        }
 
         key = (KeyItem) bundle.getSerializable("com.cysatro.android.mycontrolKeyBundleKey");
 
@@ -83,6 +87,7 @@
         if (key != null) {
             key_name.setText(key.getLabel());
         } else {
+            Log.w(TAG, "Arguments hold no key, no entry can match");
             notifyMessage(getString(R.string.key_not_available));
             AppNavigator.openSecuritasApp(getActivity());
         }
@@ -134,7 +139,7 @@
      * Merges every signal id from the full, unfiltered response into the stored list, skipping ids
      * already present. For example, stored [5] and response ids 5 and 9 give [5, 9]. It saves the
      * list and has MainActivity recount, storing the count it returns. Any exception, such as no
-     * current installation or a host that is not MainActivity, is printed and the remaining steps
+     * current installation or a host that is not MainActivity, is logged and the remaining steps
      * are skipped.
      */
     private void updateNotWached(List<RegNot> regList) {
@@ -148,12 +153,16 @@
             }
 
 
+            int storedBefore = notReadList.size();
             for (int i = 0; i < regList.size(); i++) {
                 if (notReadList.indexOf(Integer.valueOf(regList.get(i).getIdsignal())) < 0) {
                     notReadList.add(Integer.valueOf(regList.get(i).getIdsignal()));
                 }
             }
             DashboardManager.getInstance().setNotWatchedIds(notReadList, Session.getCurrentInstallation().getNumber() + "");
+            // Logged before the recount, so a later exception can be placed after the save.
+            Log.d(TAG, "Not-watched ids saved: " + (notReadList.size() - storedBefore) + " added, "
+                    + notReadList.size() + " in total");
             ((MainActivity) getActivity()).requestGetNotifications(Session.getCurrentInstallation().getNumber() + "", new OnNotificationUpdated() {
                 @Override
                 public void onNotificationUpdated(String currentInstallation, int numNotification) {
@@ -161,12 +170,15 @@
                     // activity.
                     if (((MainActivity) getActivity()) != null) {
                         ((MainActivity) getActivity()).saveNotReadCount(numNotification);
-                   }
+                        Log.d(TAG, "Recount stored: " + numNotification);
+                    } else {
+                        Log.w(TAG, "Recount of " + numNotification + " dropped, fragment has left its activity");
+                    }
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update not-watched ids or start the recount", e);
         }
     }
 
@@ -178,9 +190,13 @@
         if (act != null) {
             filterOptions.setActivityFilterArray(new ArrayList<>(Arrays.asList(act)));
         }
+        // Fixed here because act may change before the answer arrives.
+        final String codes = act != null ? Arrays.toString(act) : "set by caller";
+        Log.d(TAG, "Requesting notifications, activity codes " + codes);
         App.getDataSource().requestNotifications(getActivity(), filterOptions, new Listeners.ResponseListener() {
             @Override
             public void onResponse(Object o) {
+                Log.d(TAG, "Response received, activity codes " + codes);
                 NotListResponse response = (NotListResponse) o;
                 if (getActivity() != null) {
                     // Attached before checking the response, so rows already loaded stay visible
@@ -209,6 +225,10 @@
                             // cleared and the list returns near the end of those rows; otherwise a
                             // no-results message appears.
                             if (adapter.getList().size() > 0) {
+                                // The user sees the same message for a response without entries;
+                                // the log tells the two apart.
+                                Log.d(TAG, "Nothing new, " + adapter.getList().size()
+                                        + " rows already held, clearing autoLoad");
                                 notifyMessage(getString(R.string.loading_notifications_problem));
                                 adapter.autoLoad = false;
                                 int newPosition = adapter.pageSize - 2;
@@ -219,21 +239,27 @@
                                     list_not.setSelection(newPosition);
                                 }
                             } else {
+                                Log.d(TAG, "Nothing new and no rows held");
                                 notifyMessage(getString(R.string.no_results));
                             }
                         }
                     } else {
                         // A response without a notification list is treated as a failed load, and
                         // autoLoad is cleared.
+                        Log.w(TAG, "Response without entries: "
+                                + (response.getNotList() == null ? "notification list is null" : "entry list is null"));
                         adapter.autoLoad = false;
                         notifyMessage(getString(R.string.loading_notifications_problem));
                     }
+                } else {
+                    Log.w(TAG, "Response dropped, fragment has left its activity");
                 }
             }
         }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(ErrorResponse error) {
-                // Errors are ignored here.
+                // Errors are only logged here; the user is not told.
+                Log.e(TAG, "Notification request failed, activity codes " + codes + ": " + error);
             }
         });
     }
@@ -242,10 +268,13 @@
      * Keeps entries whose device or user text equals the key label, ignoring case, and that the
      * adapter's list does not already contain as judged by equals. A null device or user becomes
      * the text "null" through concatenation. Any exception, including a null key, ends the scan
-     * and returns the matches found so far.
+     * and returns the matches found so far. The log gets the number of entries kept, belonging to
+     * other keys and already held, but no names.
      */
     private List<RegNot> filterResponse(List<RegNot> regList) {
         List<RegNot> filteredNot = new ArrayList<>();
+        int otherKey = 0;
+        int alreadyHeld = 0;
 
         try {
 
@@ -253,13 +282,21 @@
                 String userName = "" + regNot.getUser();
                 String deviceName = regNot.getDevice() + "";
 
-                if ((deviceName.equalsIgnoreCase(key.getLabel()) || userName.equalsIgnoreCase(key.getLabel())) && !adapter.getList().contains(regNot)) {
+                if (!deviceName.equalsIgnoreCase(key.getLabel()) && !userName.equalsIgnoreCase(key.getLabel())) {
+                    otherKey++;
+                } else if (adapter.getList().contains(regNot)) {
+                    alreadyHeld++;
+                } else {
                     filteredNot.add(regNot);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            int scanned = filteredNot.size() + otherKey + alreadyHeld;
+            Log.e(TAG, "Filtering stopped after " + scanned + " entries", e);
+        }
+
+        Log.d(TAG, "Entries: " + filteredNot.size() + " new, " + otherKey + " for other keys, "
+                + alreadyHeld + " already held");
 
         return filteredNot;
 
